Every provider places its banner at the bottom centre of the manager's layout, and nothing lets an app change that. Apps whose own controls or navigation sit at the bottom of the screen end up with the banner covering them. Integrators need a per-provider way to put the banner at the top instead, with the bottom kept as the default so current apps look the same. The choice should work whether it is made before the provider is attached to its manager or later, and switching edges must never leave the banner aligned to both.

Today setAdManager builds one RelativeLayout.LayoutParams per provider and always gives it the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The field comment on adParams says the same thing: at the bottom, centred. Placement is hard-coded. A provider has no input that could move the banner, and because adParams is built inside setAdManager, a subclass cannot easily change it either without undoing the base class's rule.

What is missing is a small, explicit placement option on the provider itself. The provider owns adParams and already states where the banner goes, so it is the natural place to choose the edge. I want a two-value enum, TOP and BOTTOM, next to BannerSizes. I also want a field that defaults to BOTTOM, a public setter and getter, and one private helper that writes the vertical rule into adParams. setAdManager then calls that helper in place of the literal ALIGN_PARENT_BOTTOM rule.

I prefer an enum to a boolean such as "atTop". The enum reads clearly at the call site, matches the BannerSizes style already in the class, and leaves room for another edge without a signature change. I also prefer keeping the single shared adParams object to building a fresh params object on every change. The existing comment says that object is reused for every view the provider adds to the layout. Updating it in place means a banner that is already attached picks up the new rule without the subclass having to remove and re-add its view. A fresh object would leave attached views holding the old params.

Call order is the main subtlety. The class header says setAdManager must run before any other call, because adParams and the manager only exist after it. The setter should be allowed to come first, because it is natural to configure a provider before handing it to the manager. So the setter always stores the position. If adParams is still null, it stops there, and setAdManager applies the stored value when it builds the params. If adParams already exists, the setter rewrites the rules and asks the target layout to lay out again. I use getAdTarget() for that, which is safe because adParams is only non-null once manager has been set. The header comment has to name this one exception and mention the new placement choice. Otherwise it becomes false.

Moving from top to bottom, or back, must not leave both rules on the params. A RelativeLayout rule with value 0 counts as absent, so the helper sets ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM on every call, one to RelativeLayout.TRUE and the other to 0. The plain addRule(verb) call used today stores TRUE, so at the default the resulting params match the current ones exactly. CENTER_HORIZONTAL is untouched and still added in setAdManager.

Consider two examples. A provider attached with no position call today gets ALIGN_PARENT_BOTTOM = TRUE and CENTER_HORIZONTAL = TRUE. With the new lines it gets the same two rules, plus ALIGN_PARENT_TOP = 0, which is the same as having no rule, so the banner still sits at the bottom centre. Now take a provider where setBannerPosition(TOP) runs before setAdManager. Today no such option exists. With the new lines the field holds TOP, setAdManager's call to the helper writes ALIGN_PARENT_TOP = TRUE and ALIGN_PARENT_BOTTOM = 0, and the banner is centred along the top edge. If setBannerPosition(BOTTOM) then runs on that attached provider, the top rule goes back to 0, the bottom rule to TRUE, and the target layout is asked to relayout.

A null argument has to do something sensible. I treat it as a request for the default and store BOTTOM, so getBannerPosition never returns null and the helper's comparison stays well defined. That is gentler than throwing, and it matches the field's starting value.

Other code is affected very little. AdManager's calls to create, close and pause do not touch placement. The size helpers still work on width, and getOptimalSlotSize and getBannerSizeValues are unchanged. Subclasses that add their view with adParams, as the AdMob and MobFox providers probably do, inherit the choice for free. The intent-based provider, which opens an activity instead of adding a view, simply ignores it. None of the new names clash with the hooks subclasses override. The helper is private, so a subclass cannot depend on it by accident. Callers that never use the setter see no difference.

One behaviour is worth stating plainly. After setAdManager, a mid-session change relies on the view still holding the shared adParams object and on the parent re-reading its rules during the requested layout pass. That is probably true for every provider that adds its view with adParams, but any subclass that copies the params when adding its view would not follow a later change. It would only pick up the new edge the next time it creates and adds a view, for example through refreshInternal.

A test should pin down several things. First, a freshly attached provider's adParams has a non-zero ALIGN_PARENT_BOTTOM rule, a zero ALIGN_PARENT_TOP rule, and CENTER_HORIZONTAL set. Second, setting TOP before attaching yields the reverse vertical rules. Third, switching TOP then BOTTOM after attaching never leaves both vertical rules non-zero. Fourth, setting a position before attaching does not touch a null adParams or manager. Finally, a null argument makes getBannerPosition report BOTTOM.

@@ -2,9 +2,10 @@
  * The base for one ad network's banner. AdManager calls only the public wrappers: create, pause,
  * resume, close, hide and show. Each wrapper forwards to the matching subclass hook. Subclasses
  * report back through onAdViewSuccess and onAdViewFailed and record clicks and impressions through
- * the protected helpers. setAdManager must run before any other call, because the manager
- * reference, the layout params and the Initialize hook all depend on it. The size helpers choose
- * the largest slot that fits the screen.
+ * the protected helpers. setAdManager must run before any other call except setBannerPosition,
+ * because the manager reference, the layout params and the Initialize hook all depend on it. The
+ * banner sits at the bottom of the layout unless setBannerPosition moves it to the top. The size
+ * helpers choose the largest slot that fits the screen.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -39,9 +40,16 @@
         }
     }
 
+    /** The edge of the manager's layout the banner is aligned to; either way it is centred. */
+    public enum BannerPosition {
+        TOP, BOTTOM
+    }
+
     protected AdManager manager;
-    /** Where the banner goes in the manager's layout: at the bottom, centred. */
+    /** Where the banner goes in the manager's layout: at the edge bannerPosition names, centred. */
     protected RelativeLayout.LayoutParams adParams;
+    /** The edge the banner is aligned to; the bottom unless a caller sets it. */
+    protected BannerPosition bannerPosition = BannerPosition.BOTTOM;
     /** Asks the network for test ads; off unless a caller sets it. */
     protected boolean testMode = false;
 
@@ -49,8 +57,9 @@
         manager = adManager;
         // One params object per provider, reused for every view the provider adds to the layout.
         adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The edge comes from bannerPosition, which a caller may have set before this point.
+        applyBannerPosition();
         // The subclass hook runs after manager and adParams are set, so it can use both.
         Initialize();
     }
@@ -86,6 +95,31 @@
             showInternal();
     }
 
+    /**
+     * Moves the banner to the given edge of the manager's layout; null means the bottom. It may be
+     * called before setAdManager, in which case the params built there use it, or afterwards, in
+     * which case the shared params change in place and the layout is asked to lay out again.
+     */
+    public void setBannerPosition(BannerPosition position) {
+        bannerPosition = position == null ? BannerPosition.BOTTOM : position;
+        if (adParams == null)
+            return;
+        applyBannerPosition();
+        RelativeLayout target = getAdTarget();
+        if (target != null)
+            target.requestLayout();
+    }
+
+    public BannerPosition getBannerPosition() { return bannerPosition; }
+
+    /** Aligns adParams to exactly one of the parent's top and bottom edges. */
+    private void applyBannerPosition() {
+        boolean top = bannerPosition == BannerPosition.TOP;
+        // A rule value of 0 clears the rule, so switching edges never leaves both set.
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+    }
+
     protected Activity getActivity() { return manager.getActivity(); }
     protected RelativeLayout getAdTarget() { return manager.getLayout(); }
     /**
